The tests for searching inside a conversation only go one way. One pins a message and finds it in the pinned search, and the other switches the search from pins to attachments. Nothing checks that a message that has been unpinned stays out of the pinned search, or that the type sheet can bring the search back to pins. Either could break while this class still passes. Please cover both return paths and keep everything that is checked today, including the request that the search sends.

Both tests in this class stop at the halfway point of something a user can reverse. The pinned search test pins one message, waits for a non-empty list and asserts a size of 1. The type sheet test picks the attachment row and ends as soon as the chip carries the attachment label. Neither takes the step back, so a fault there would go unnoticed.

The cause on the pin side is the helper. `pin(id)` always builds `MessagePinRequest(true)`, so no test can ask for the opposite state. The request already takes the wanted state as its argument, so I give the helper a `pinned` parameter that defaults to true and pass it through. `pin(id)` still sends `MessagePinRequest(true)`, and `pin(id, pinned = false)` sends `MessagePinRequest(false)` through the same `pinMessage` call. The stand-in backend probably honours the false value just as it honours the true one, but that still has to be checked by running the new case.

The new pin case needs the same message, the same view model and the same recorded calls as the existing one. Copying the message lookup, the store key and the factory call into a second test would leave two versions to keep in step. I move them into `welcomeId()`, `pinnedSearch()` and `searchCalls()` instead. The lookup keeps its monitor and its `single`, so the seed must still hold that text exactly once, and the first test still pins before the view model exists.

The delicate part is knowing when an empty result is final. The existing test can wait for `search.items.value.isNotEmpty()`, but an unpinned message should give an empty list, and the list is probably empty before the first load as well. Waiting only for `isRefreshing` to be false could therefore succeed before anything has been asked. I wait until the backend has recorded a search call for the chan and the search has stopped refreshing. This relies on the refreshing state covering the time between the request and its answer, which the existing wait already suggests.

With the welcome message as input, the two cases differ clearly. After `pin(id)` alone, the search must hold 1 item, as it does today. After `pin(id)` followed by `pin(id, pinned = false)`, it must hold 0 items. If unpinning had no effect, the second case would see 1 and fail. The first case also supports the second, because it shows that the pin really reaches the search, so the 0 cannot be explained by a pin that never worked.

I considered pinning two messages and unpinning one, which would allow the simpler wait for a non-empty list. That would rest on the seed holding a suitable second message in the chan, and a size of 1 would not say which of the two remained. Using the one message that the test already relies on asks less of the seed.

The request check matters in the empty case too, since a search for the wrong message type could also come back empty. The new test therefore requires exactly one recorded search call and looks for `"messageType":"pins"` in it, just as the first test does. `searchCalls()` reads the recorded calls under the state's monitor, because the new wait polls them while the backend may still be adding to them.

On the type sheet side, `row` is tied to the attachment label, so it can only find one row. I let it take the label, the way `chip` is already called. After attachment is picked, the chip must show attachment and no longer show pin. The second half of that condition is what gives the last wait its meaning: when the chip shows pin again at the end, the label must have come back rather than been there all along.

The first sheet may still be closing when the chip changes. If the test looked for the pin row straight away, it could find the row of the old sheet and click that. So it first waits until `row(pin)` is null, then clicks the chip, waits for the pin row and picks it. I wait on the pin row and not on the attachment row because the chip itself carries the attachment label at that moment, and a lookup across windows might include it.

What these cases should pin down is that unpinning takes a message out of the next pinned search, and that the type sheet works in both directions. The existing checks on the list size, the single recorded call and the pins type all stay. The class comment describes only the forward pinned search, so I extend it to mention the unpinned message and the switch back.

@@ -35,7 +35,8 @@
 /**
  * Searching inside a conversation (J39), signed in as the seed's "ann" on the stand-in backend:
  * the pinned-messages search asks the conversation's message search for pins and lists the
- * messages pinned there.
+ * messages pinned there, without those unpinned since; the type sheet switches the search's type
+ * and back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatSearchMessageTest {
@@ -59,24 +60,31 @@
 
     @Test
     fun thePinnedSearchListsTheConversationsPinnedMessages() {
-        val key = MessageStoreKey("shared", ChatType.CHAN, "general")
-        // Read under the state's monitor; single throws unless exactly one message of the chan has
-        // this text, so the seed must hold it once.
-        val pinned = synchronized(backend.state) {
-            backend.state.chats.messages.getValue("shared:chan:general").single { it["message"] == "Welcome to the shared care chan" }
-        }
         // The pin is made before the view model exists, so the search's first load already finds
         // it.
-        pin(pinned["_id"] as String)
-        val factory = StandInBackend.factory<SearchListViewModel.Factory>(SearchListViewModel::class.java)
-        val search = factory.create("shared", null, key, SearchListIdentifier.ChatMessageSearch)
+        pin(welcomeId())
+        val search = pinnedSearch()
         // Waits for a non-empty list and the end of refreshing, so the size asserted next is the
         // finished result.
         waitUntil("the pins") { search.items.value.isNotEmpty() && !search.isRefreshing.value }
         assertEquals(1, search.items.value.size)
         // single demands exactly one recorded search call for the chan, and that recorded line
         // must ask for the pins message type.
-        val sent = backend.state.calls.single { it.startsWith("POST /shared/api/message/search/attachment/chan/general/") }
+        val sent = searchCalls().single()
+        assertTrue(sent, "\"messageType\":\"pins\"" in sent)
+    }
+
+    @Test
+    fun thePinnedSearchLeavesOutAnUnpinnedMessage() {
+        val id = welcomeId()
+        pin(id)
+        pin(id, pinned = false)
+        val search = pinnedSearch()
+        // The list may also be empty before the first load, so the search's call is awaited too.
+        waitUntil("the search without pins") { searchCalls().isNotEmpty() && !search.isRefreshing.value }
+        assertEquals(0, search.items.value.size)
+        // The empty list must be the answer to a search for pins.
+        val sent = searchCalls().single()
         assertTrue(sent, "\"messageType\":\"pins\"" in sent)
     }
 
@@ -95,17 +103,44 @@
         chip(pin)!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The sheet's rows are looked up among windowNodes, not the activity's nodes used for the
         // chip.
-        val row = { windowNodes().firstOrNull { SemanticsActions.OnClick in it.config && attachment in it.texts() } }
-        waitUntil("the type sheet") { row() != null }
-        row()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // The new type is proven by the chip now carrying the attachment label.
-        waitUntil("the search's new type") { chip(attachment) != null }
+        val row = { type: String -> windowNodes().firstOrNull { SemanticsActions.OnClick in it.config && type in it.texts() } }
+        waitUntil("the type sheet") { row(attachment) != null }
+        row(attachment)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // The new type is proven by the chip now carrying the attachment label instead of the pin
+        // label.
+        waitUntil("the search's new type") { chip(attachment) != null && chip(pin) == null }
+        // Back to the pins; the first sheet must be gone, or its pin row would be taken for the
+        // second sheet's.
+        waitUntil("the type sheet's end") { row(pin) == null }
+        chip(attachment)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil("the type sheet again") { row(pin) != null }
+        row(pin)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil("the search's first type again") { chip(pin) != null }
     }
 
-    /** The pin as the chat's message sheet sends it. */
-    private fun pin(id: String) = runBlocking {
+    /** The id of the seed's message that the tests pin. */
+    private fun welcomeId() = synchronized(backend.state) {
+        // Read under the state's monitor; single throws unless exactly one message of the chan has
+        // this text, so the seed must hold it once.
+        backend.state.chats.messages.getValue("shared:chan:general").single { it["message"] == "Welcome to the shared care chan" }["_id"] as String
+    }
+
+    /** A new pinned-messages search of the shared team's general chan. */
+    private fun pinnedSearch(): SearchListViewModel {
+        val key = MessageStoreKey("shared", ChatType.CHAN, "general")
+        val factory = StandInBackend.factory<SearchListViewModel.Factory>(SearchListViewModel::class.java)
+        return factory.create("shared", null, key, SearchListIdentifier.ChatMessageSearch)
+    }
+
+    /** The chan's message searches the backend has recorded so far. */
+    private fun searchCalls() = synchronized(backend.state) {
+        backend.state.calls.filter { it.startsWith("POST /shared/api/message/search/attachment/chan/general/") }
+    }
+
+    /** The pin as the chat's message sheet sends it, or its removal when [pinned] is false. */
+    private fun pin(id: String, pinned: Boolean = true) = runBlocking {
         // runBlocking holds the test until the pin call returns, and the !! fails it if the shared
         // team has no client.
-        component.messageRepository.get().getTeamClient("shared")!!.pinMessage("chan", id, MessagePinRequest(true))
+        component.messageRepository.get().getTeamClient("shared")!!.pinMessage("chan", id, MessagePinRequest(pinned))
     }
 }
